A host whose CPU statistics command is vmstat, such as "vmstat 1 2", yields no cpu measurement today, because only mpstat and top are recognised. Please accept vmstat on hosts other than SunOS, so that machines lacking mpstat can still be watched. Load should be user plus system time for the whole machine. The last sample should count, since the first row holds averages since boot. The row pattern should be configurable as hostMeasurements.vmstatCmdResultPattern. Where no usable row is found, and on SunOS, a vmstat command should fail with the usual cpu data error rather than silently give nothing.

The gap starts where a configured cpu command line is reduced to a short name. getCpuCommandKey returns "mpstat" if that word occurs anywhere, "top" if the line starts with it, and null otherwise. A line such as "vmstat 1 2" meets neither test, so its key is null. The executer passes that key on as the command when it asks for a measurement, so a vmstat host probably ends up with no cpu figure and no explanation.

The generic cpu parser repeats the same limit: its whole body runs only when the command equals MPSTAT_COMMAND or TOP_COMMAND. Recognising the name alone is therefore not enough. The parser has to let vmstat in, choose a pattern for it, and turn a matched row into the date, id and load array that getCpuValues already builds for the other two commands.

One cheap alternative is to tell users to bend an existing pattern property to fit vmstat rows. That fails at the first step, because the key is still null, and it fails again in getCpuValues. The mpstat branch needs a clock time and a CPU column, and the top branch takes its id from a capture group. A vmstat row has neither a time nor an id, so a branch of its own is honest and short.

The usual Linux layout is r, b, swpd, free, buff, cache, si, so, bi, bo, in, cs, then us, sy, id and some trailing columns. My default pattern skips twelve integer columns, captures the next two, requires one more integer for idle, and accepts anything after that. Both heading lines contain words where the pattern wants digits, so they never match. Other systems order their columns differently, so I read the pattern through sshUtil.getProperty with a default, just as the neighbouring patterns are read.

For the load I add us and sy. The other branches add nice as a separate term, but vmstat already counts nice time inside us, so adding the two columns gives a comparable number. The id is always "CPU", the name the existing branches give to the overall figure, because vmstat prints one line for the whole machine. The date is dateStr alone, as it is for top.

The subtle part is the number of rows. The first data row of vmstat reports averages since boot, and only later rows describe the interval just measured. The matching loop today keeps the first measurement and feeds every later one to HostMeasurements.addHostMeasurement. How that method merges two figures for the same id still has to be checked, but no merge with a since-boot average is what an operator wants. So for vmstat each good row simply replaces the one before it, and mpstat and top keep going through the same combination as now.

Take "vmstat 1 2" with a first data row of "1 0 0 812344 10240 204800 0 0 5 12 101 202 3 1 96 0 0" and a second of "2 0 0 811000 10240 204800 0 0 0 8 340 610 20 5 75 0 0". Under the present lines getCpuCommandKey gives null and neither row is ever read as cpu data. Under the new lines the key is "vmstat", the first row gives a load of 4.0, the second gives 25.0, and the second stands as the result with the id "CPU".

A plain "vmstat" prints only the since-boot row. I accept it rather than reject it, since a single row cannot be told apart from a real sample by its text, and the constant's comment says that the command should ask for at least two samples. If the update of the last row throws, the catch block logs it and continues, so an earlier row remains the result. That is a weak answer but it leaves a trace in the log.

There is one trap in the pattern setup. The flag multiTopResultRegExp looks only at whether the configured top pattern contains "*;*", not at which command is running. With such a list configured, a vmstat run would have its arrays built from the top patterns and its own pattern would go unused. I therefore make the flag false for vmstat, so it takes the single-pattern path with p as its only entry. For mpstat and top the flag is computed exactly as before. The RegExpInfo built on that path is still passed along, but the vmstat branch does not touch it.

In the name lookup I place vmstat after mpstat and top, so any line that gets one of those keys today still gets it. I look for the word anywhere in the line, as is done for mpstat, because a path or an environment setting may come before it. The mpstat date heading check is guarded by isMpstat, so it should not interfere.

Callers can notice one other thing. A vmstat line used to give a null key; now it gives a real one, so output without a usable row should end in the parser's usual cpu data failure. The same should hold on SunOS, whose parser I leave alone and which probably accepts only mpstat; its vmstat has a different and variable set of columns and deserves separate work. I think a visible failure is better than silence, but it is a change and belongs in the request.

A test should pin the key for "vmstat 1 2" and for a prefixed path, and confirm that mpstat and top lines keep their keys. It should feed the two-row sample above through the generic parser and expect a load of 25.0 under "CPU", then repeat it with a "*;*" top list configured and expect the same. It should also check that output holding only the date and the heading lines throws, and that two mpstat rows are still combined rather than replaced.

@@ -1,5 +1,5 @@
 /*
- * Turns the text output of Unix monitoring commands (mpstat, top, free, swap, df) into
+ * Turns the text output of Unix monitoring commands (mpstat, top, vmstat, free, swap, df) into
  * HostMeasurement objects for cpu, memory and disk space. getCommand reads the configured command
  * line for a measurement type through SshUtil, and getCommandKey reduces that line to a short
  * command name. createHostMeasurementFromResult then dispatches by measurement type and by OS
@@ -65,6 +65,20 @@
 	 */
 	public static final String TOP_RESULT_REGEXP_INFO="all;1,2,3,4";
 	
+	/**
+	 * Short name for vmstat, which is understood by the generic cpu parser only, not by the SunOS
+	 * one. The configured command should ask for at least two samples, e.g. "vmstat 1 2", because
+	 * the first row holds the averages since boot.
+	 */
+	public static final String VMSTAT_COMMAND="vmstat";
+	/**
+	 * Default vmstat row: twelve integer columns (r b swpd free buff cache si so bi bo in cs) are
+	 * skipped, groups 1 and 2 are the us and sy percentages, and an integer id column must follow.
+	 * The two heading lines do not match. It can be overridden by the property
+	 * hostMeasurements.vmstatCmdResultPattern, whose groups 1 and 2 must have the same meaning.
+	 */
+	public static final String VMSTAT_RESULT_REGEXP="\\s*(?:\\d+\\s+){12}(\\d+)\\s+(\\d+)\\s+\\d+.*";
+	
 	public static final String FREE_COMMAND="free";
 	/**
 	 * The "Mem:" row of free: groups 1 to 3 are total, used and free, as integers only.
@@ -153,6 +167,11 @@
 	      if (command.startsWith("top")) {
 	        return "top";
 	      }
+	      // vmstat may appear anywhere, like mpstat; it is checked last, so lines that name one of
+	      // the commands above keep their key.
+	      if (command.indexOf("vmstat") != -1) {
+	        return "vmstat";
+	      }
 	    }
 	    return null;
 	  }
@@ -234,8 +253,10 @@
 		    HostMeasurement tmp = null;
 
 		    String dateStr = null;
-		    if ((command.equals(UnixMeasurementExecutionHelper.MPSTAT_COMMAND)) || (command.equals(UnixMeasurementExecutionHelper.TOP_COMMAND))) {
+		    if ((command.equals(UnixMeasurementExecutionHelper.MPSTAT_COMMAND)) || (command.equals(UnixMeasurementExecutionHelper.TOP_COMMAND))
+		        || (command.equals(UnixMeasurementExecutionHelper.VMSTAT_COMMAND))) {
 		      boolean isMpstat = command.equals(UnixMeasurementExecutionHelper.MPSTAT_COMMAND);
+		      boolean isVmstat = command.equals(UnixMeasurementExecutionHelper.VMSTAT_COMMAND);
 		      // Each pattern can be overridden by an SshUtil property; without an SshUtil the
 		      // class defaults apply.
 		      String mpStatResultHeaderRegExp = sshUtil != null ? sshUtil.getProperty("hostMeasurements.mpstatCmdResultHeaderPattern", UnixMeasurementExecutionHelper.MPSTAT_RESULT_HEADER_REGEXP) : UnixMeasurementExecutionHelper.MPSTAT_RESULT_HEADER_REGEXP;
@@ -247,11 +268,20 @@
 
 		      String topResultRegExpInfo = sshUtil != null ? sshUtil.getProperty("hostMeasurements.topCmdResultPatternInfo", UnixMeasurementExecutionHelper.TOP_RESULT_REGEXP_INFO) : UnixMeasurementExecutionHelper.TOP_RESULT_REGEXP_INFO;
 
-		      // a "*;*" separator means several top patterns are configured
-		      boolean multiTopResultRegExp = (topResultRegExp != null) && (topResultRegExp.indexOf("*;*") != -1);
+		      String vmstatResultRegExp = sshUtil != null ? sshUtil.getProperty("hostMeasurements.vmstatCmdResultPattern", UnixMeasurementExecutionHelper.VMSTAT_RESULT_REGEXP) : UnixMeasurementExecutionHelper.VMSTAT_RESULT_REGEXP;
+
+		      // a "*;*" separator means several top patterns are configured; such a list must not
+		      // take the place of the vmstat pattern
+		      boolean multiTopResultRegExp = (!isVmstat) && (topResultRegExp != null) && (topResultRegExp.indexOf("*;*") != -1);
 		      // For a multi-pattern top value p stays null, because each part is compiled
 		      // separately below.
-		      Pattern p = isMpstat ? Pattern.compile(mpstatResultRegExp) : multiTopResultRegExp ? null : Pattern.compile(topResultRegExp);
+		      Pattern p = null;
+		      if (isMpstat)
+		        p = Pattern.compile(mpstatResultRegExp);
+		      else if (isVmstat)
+		        p = Pattern.compile(vmstatResultRegExp);
+		      else if (!multiTopResultRegExp)
+		        p = Pattern.compile(topResultRegExp);
 
 		      Pattern[] ps = (Pattern[])null;
 		      UnixMeasurementExecutionHelper.RegExpInfo[] reInfos = (UnixMeasurementExecutionHelper.RegExpInfo[])null;
@@ -269,8 +299,8 @@
 		          reInfos[j] = getRegExpInfo(infos[j]);
 		      }
 		      else {
-		        // In the single-pattern case, mpstat or top gets arrays of length one, so the
-		        // matching loop below is the same for both.
+		        // In the single-pattern case, mpstat, top or vmstat gets arrays of length one, so
+		        // the matching loop below is the same for all; vmstat ignores the top info.
 		        ps = new Pattern[] { p };
 		        UnixMeasurementExecutionHelper.RegExpInfo reInfo = getRegExpInfo(topResultRegExpInfo);
 		        reInfos = new UnixMeasurementExecutionHelper.RegExpInfo[] { reInfo };
@@ -322,8 +352,10 @@
 		                  continue;
 		                }
 		                  // The first success becomes the result; later ones are combined into it,
-		                  // and the return value of addHostMeasurement replaces measurement.
-		                  if (measurement == null) { measurement = tmp; }
+		                  // and the return value of addHostMeasurement replaces measurement. A
+		                  // vmstat row replaces the one before it instead, because the first row
+		                  // holds averages since boot and only the last shows the present load.
+		                  if ((measurement == null) || (isVmstat)) { measurement = tmp; }
 		                  else { measurement = HostMeasurements.addHostMeasurement(measurement, tmp); }
 		                break;
 		              }
@@ -372,6 +404,17 @@
 	      // 1.25 = 3.75 with id "CPU".
 	      double load = us + nice + sy;
 	      return new String[] { date, cpuId, String.valueOf(load) };
+	    }
+	    if (command.equals(UnixMeasurementExecutionHelper.VMSTAT_COMMAND)) {
+	      // vmstat prints one row for the whole machine, so the id is always the overall "CPU".
+	      // Its us column already includes nice time: us 20 and sy 5 give a load of 25.0. Rows
+	      // carry no time, so the date is dateStr alone.
+	      String usStr = matcher.group(1);
+	      double us = Double.parseDouble(usStr);
+	      String syStr = matcher.group(2);
+	      double sy = Double.parseDouble(syStr);
+	      double load = us + sy;
+	      return new String[] { dateStr, "CPU", String.valueOf(load) };
 	    }
 	    if (command.equals(UnixMeasurementExecutionHelper.TOP_COMMAND)) {
 	      // groups[0] to groups[3] name the capture groups holding id, us, sy and ni; with the
